The main screen test only checks the bottom bar and the pager at two positions, and each time only on one side. A click on item 2 is never checked against the bar's own position, and items 0 and 3 are never tried at all. Every item of the bar should be shown to stay in step with its page in both directions, so that a wrongly wired tab is caught.

The existing test signs in, clicks item 2 of `bottomNavigationBar` and asserts only that `viewPager.getCurrentItem()` is 2. It then sets the pager to 1 and asserts only that the bar's `currentPosition` is 1. Each step checks just one half of the state. If a click moved the pager but left the bar highlighting the old item, the test would still pass. The same holds if the pager moved the bar to the wrong index while its own page was right. Positions 0 and 3 are never reached through the link. Position 3 is the Mine page that the sign-out test depends on.

I want one assertion that always looks at both sides: the pager's current item and the bar's `currentPosition` must both equal the expected position. This goes in a small private helper at the bottom of the class, taking the activity and the position. The existing test uses it in place of its two single-sided `assertEquals` calls. That only adds checks. After clicking item 2, it still asserts the pager is at 2 and now also asserts the bar is at 2. After `setCurrentItem(1)`, it still asserts the bar is at 1 and now also asserts the pager is at 1.

Next, a new test walks every position. It counts the bar's children with `getChildCount()`. The file already treats those children as the items, since `getChildAt(3)` is the Mine item. It first asserts there are at least four. Then it clicks each item from 0 upward and checks both sides after `idle()`. After that it sets the pager to each position from the last one down to 0 and checks both sides again. Going up by clicks and down by the pager means every position between the ends is entered from both neighbours, and every position from both ends of the link. With four items, the clicks visit 0, 1, 2, 3 and the pager visits 3, 2, 1, 0. That makes eight two-sided checks where there are two one-sided checks today.

I count the bar rather than asking the pager's adapter for its page count. The file never touches the adapter, and its counting method depends on which pager class is used. The bar's children are already addressed directly here, so their count is the safe measure. If the bar ever holds more items than the pager has pages, the loop will try to show a page that does not exist and fail. That mismatch is worth catching anyway. The new test signs in with its own number, 13700000005, following the rule in the header comment that each test uses its own phone number.

One edge case is the first click on item 0. The pager probably already starts there, so that click mostly checks that clicking the selected item leaves everything in place. That is still a useful case. No other test changes, and the comments in the first test stay true, because the link is still checked both ways, now more strictly.

@@ -40,11 +40,32 @@
         // bar, so the link is checked both ways.
         main.bottomNavigationBar.getChildAt(2).performClick();
         idle();
-        assertEquals(2, main.viewPager.getCurrentItem());
+        assertInStep(main, 2);
 
         main.viewPager.setCurrentItem(1);
         idle();
-        assertEquals(1, main.bottomNavigationBar.currentPosition);
+        assertInStep(main, 1);
+    }
+
+    @Test
+    public void everyBarItemAndEveryPageStayInStep() {
+        MainActivity main = LoginTest.signedIn("13700000005");
+        int items = main.bottomNavigationBar.getChildCount();
+        // Mine sits at item 3, so the bar holds at least four items.
+        assertTrue(items >= 4);
+
+        // Every item is clicked in turn, then every page is chosen in reverse order, so each
+        // position is reached from both neighbours and from both ends of the link.
+        for (int i = 0; i < items; i++) {
+            main.bottomNavigationBar.getChildAt(i).performClick();
+            idle();
+            assertInStep(main, i);
+        }
+        for (int i = items - 1; i >= 0; i--) {
+            main.viewPager.setCurrentItem(i);
+            idle();
+            assertInStep(main, i);
+        }
     }
 
     @Test
@@ -95,4 +116,10 @@
         assertEquals("", SmarttyAPP.sharedPreferences.getString("token", ""));
         assertFalse(AccountManager.getInstance().isLogined());
     }
+
+    /** Checks that the pager and the bottom bar both show the given position. */
+    private static void assertInStep(MainActivity main, int position) {
+        assertEquals(position, main.viewPager.getCurrentItem());
+        assertEquals(position, main.bottomNavigationBar.currentPosition);
+    }
 }
